The circle details dialog has no reliable way to close. The cancel view does nothing unless a cancel listener is supplied, and that listener only hears taps on the view: pressing back closes the dialog without telling it. Callers cannot make the dialog non-cancelable, cannot close it automatically after the find-person or tissue choice, and cannot learn when it goes away. The cancel view should always close the dialog. The cancel listener should hear every cancellation, including the back key. The builder should also let callers control cancelability, auto-dismissal after a choice, and a dismiss callback.

Today create() wires each of the three views the same way. If the matching listener field is non-null, it sets an anonymous View.OnClickListener that calls that listener with the dialog and DialogInterface.BUTTON_POSITIVE. If the field is null, the view gets no handler at all. The dialog never closes itself from any of these taps. Closing is left entirely to whatever the listener does with the dialog it receives.

For the find-person and tissue views that is defensible: they are choices, and a caller might want the dialog to stay up. For ib_find_cancel it is a real gap. A cancel view that does nothing when nobody remembered to call setCancelButton is a dead control. And when a cancel listener is set, it is only reached through the view. The back key goes through Dialog's own cancel path, which this builder never touches. A caller doing cleanup in its cancel listener misses every back-press close.

The builder also exposes nothing about the dialog's lifetime. There is no way to say the dialog must not be cancelled by back, and no way to ask that a choice closes the dialog without writing dismiss() into every listener. A dismiss callback would have to be set on the dialog after create() returns. Since these are all about how the dialog ends, I want to handle them together rather than piecemeal.

The core decision is how the cancel view and the back key should meet. One option is to keep calling cancelButtonClickListener directly from the view and then call dialog.cancel(). That double-reports as soon as I also forward the dialog's OnCancelListener to the cancel listener. The view tap would call the listener once directly and once more through onCancel.

Instead, the cancel view will only call dialog.cancel(). When a cancel listener exists, it is installed through dialog.setOnCancelListener and forwards to cancelButtonClickListener with the same dialog and BUTTON_POSITIVE as before. Tap and back key then share one route, and the listener fires once per close. Dialog.cancel() marks the dialog cancelled before posting the cancel message. So a listener that itself calls dialog.cancel() or dismiss() does no harm.

One consequence belongs in the task. The cancel listener now runs as part of closing, so the dialog is already going away when it is called. A caller that relied on tapping cancel while keeping the dialog open would see a difference. But a cancel control that leaves the dialog up is exactly what I am fixing. The which argument stays BUTTON_POSITIVE, so any listener that checks it gets the same value as before, -1.

For the two choice views I factor the repeated anonymous class into one private helper, bindClick. It takes the view, the dialog, a possibly null listener and a dismiss flag. If the listener is null and the flag is false, it returns without setting a handler, which is exactly today's behaviour for an unset listener. Otherwise it calls the listener, if any, with BUTTON_POSITIVE and then dismisses when the flag asks for it.

The flag comes from a new builder field, dismissOnClick, which defaults to false. Callers that never touch it get the same handlers as today on find-person and tissue. I considered giving each view its own auto-dismiss switch, but one setter covering both choices matches how the dialog reads: pick something, or cancel.

Cancelability is a plain boolean defaulting to true, applied with dialog.setCancelable(cancelable). True is already Dialog's default, so callers that never set it see no change in back-key behaviour. When it is false, the back key no longer cancels. The cancel view still does, because Dialog.cancel() does not consult the cancelable flag, and that is what I want from an explicit cancel control. The dismiss listener is stored and only set on the dialog when non-null, leaving the dialog's default untouched otherwise.

The title handling stays as it is. setText(title) still runs only when a positive listener is set, so the find-person button keeps its layout text otherwise. The only difference is that the handler is attached through bindClick rather than inline. The class header comment and the create() javadoc both claim a handler is attached only where a listener was set, and that is no longer true for the cancel view. Both need rewording to describe the new closing behaviour. The new setters get short javadoc in the existing style, and each returns this so chaining keeps working.

Two worked cases. Take a builder with setTitle("Find") and setPositiveButton(p) only. Today a find-person tap calls p.onClick(dialog, -1), and a tap on the cancel view does nothing. Afterwards the find-person tap behaves identically, since dismissOnClick is false, and the cancel view tap closes the dialog. Now take a builder with setCancelButton(c). Today the back key closes the dialog and c is never called. Afterwards the back key cancels, onCancel runs, and c.onClick(dialog, -1) is called, just as it is for a tap on ib_find_cancel.

Tests should pin down several things. A cancel-view tap with no cancel listener must dismiss the dialog. With a cancel listener, the view tap and the back key must each call it exactly once, with BUTTON_POSITIVE. With setCancelable(false), back must leave the dialog showing while the cancel view still closes it. With setDismissOnClick(true), find-person and tissue taps must both call their listeners and close the dialog, even with no listener set. A dismiss listener must fire on every close path. Finally, the default builder must leave find-person and tissue handler-free when their listeners are unset.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog from the dialog_circle_details layout with three tappable views: a
- * find-person button, a tissue view and a cancel view. The nested Builder collects a title and up
- * to three DialogInterface listeners through chained setters. create() inflates the layout and
- * attaches a click handler only to the views whose listener was set, and each handler forwards the
- * tap to its listener along with the new dialog.
+ * find-person button, a tissue view and a cancel view. The nested Builder collects a title, up to
+ * three DialogInterface listeners and the dialog's closing behaviour through chained setters.
+ * create() inflates the layout; the find-person and tissue views get a click handler when their
+ * listener is set or dismiss-on-click is on, and the cancel view always cancels the dialog, which
+ * hands the close to the cancel listener together with any back-key cancellation.
  */
 package com.dy.yirenyibang.dialog;
 
@@ -35,6 +36,9 @@
 		private DialogInterface.OnClickListener personageButtonClickListener,
 				cancelButtonClickListener;
 		private DialogInterface.OnClickListener tissueButtonClickListener;
+		private DialogInterface.OnDismissListener dismissListener;
+		private boolean cancelable = true;
+		private boolean dismissOnClick = false;
 
 		private String title;
 		private View contentView;
@@ -72,10 +76,36 @@
 		}
 		
 		/**
+		 * Whether the back key may cancel the dialog. Defaults to true. The cancel view closes the
+		 * dialog either way.
+		 */
+		public Builder setCancelable(boolean cancelable){
+			this.cancelable = cancelable;
+			return this;
+		}
+		
+		/**
+		 * When true, a tap on the find-person or tissue view closes the dialog after its listener
+		 * (if any) has run. Defaults to false.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick){
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+		
+		public Builder setOnDismissListener(
+				DialogInterface.OnDismissListener dismissListener){
+			this.dismissListener = dismissListener;
+			return this;
+		}
+		
+		/**
 		 * The title is written onto the find-person button only when a positive listener is set;
-		 * without one the button keeps its layout text and gets no handler. Every forwarded click
-		 * reports DialogInterface.BUTTON_POSITIVE, so a listener shared by several views cannot
-		 * tell them apart from the which argument.
+		 * without one the button keeps its layout text and gets a handler only if dismiss-on-click
+		 * is on. Every forwarded click reports DialogInterface.BUTTON_POSITIVE, so a listener
+		 * shared by several views cannot tell them apart from the which argument. The cancel view
+		 * always cancels the dialog; the cancel listener is called from the dialog's cancel
+		 * callback, so it hears the back key too and runs once the dialog is closing.
 		 */
 		public CircleDetailsDialog create(){
 			LayoutInflater inflater = (LayoutInflater) context
@@ -88,33 +118,53 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			if(personageButtonClickListener != null){
 				((Button)layout.findViewById(R.id.find_person)).setText(title);
-				layout.findViewById(R.id.find_person).setOnClickListener(
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								personageButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							}
-						});
 			}
-			if(tissueButtonClickListener != null){
-				layout.findViewById(R.id.ib_find_tissue).setOnClickListener(
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								tissueButtonClickListener.onClick(dialog,
-										DialogInterface.BUTTON_POSITIVE);
-							}
-						});
+			bindClick(layout.findViewById(R.id.find_person), dialog,
+					personageButtonClickListener, dismissOnClick);
+			bindClick(layout.findViewById(R.id.ib_find_tissue), dialog,
+					tissueButtonClickListener, dismissOnClick);
+			// The cancel view goes through cancel() so that it and the back key share one path to
+			// the cancel listener.
+			layout.findViewById(R.id.ib_find_cancel).setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							dialog.cancel();
+						}
+					});
+			if(cancelButtonClickListener != null){
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						cancelButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_POSITIVE);
+					}
+				});
 			}
-			if(cancelButtonClickListener != null){
-				layout.findViewById(R.id.ib_find_cancel).setOnClickListener(
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								cancelButtonClickListener.onClick(dialog,
-										DialogInterface.BUTTON_POSITIVE);
-							}
-						});
+			if(dismissListener != null){
+				dialog.setOnDismissListener(dismissListener);
 			}
+			dialog.setCancelable(cancelable);
 			dialog.setContentView(layout);
 			return dialog;
 		}
+		
+		/**
+		 * Leaves the view without a handler when there is neither a listener nor a dismiss to do.
+		 */
+		private void bindClick(View view, final CircleDetailsDialog dialog,
+				final DialogInterface.OnClickListener listener, final boolean dismiss){
+			if(listener == null && !dismiss){
+				return;
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(listener != null){
+						listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+					if(dismiss){
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
